When adding a EuroBonus number, the dialog rejects one typed or pasted in groups, such as "123-456-789" or "123 456 789", although all nine digits are there. Dashes and whitespace in the input should be ignored when the number is validated, and the submitted number should contain only the digits. Users should not have to tidy up a correct number by hand.

In add mode, every change of the euroBonus text runs doValidate, which accepts either empty text or text that matches euroBonusRegExp in full, meaning exactly nine digits. A single dash or space therefore makes the whole input invalid, and onClickSubmit then falls through to the branch that does nothing. The TODO beside euroBonus already asks about dashes, so this is a known open question. Grouped digits are a natural way to write a nine-digit number, and refusing them gives the user no hint about what is wrong.

I want one rule that is easy to state: dashes and whitespace do not count. A small private helper drops those characters, and both doValidate and onClickSubmit use it, so what is checked and what is sent cannot drift apart. The alternative is to widen euroBonusRegExp to allow separators between digits. That would still need a second step to clean the value before Submit, and it would reject a trailing space left over from pasting unless the pattern grew further. I also don't want to write the cleaned text back into euroBonus, because changing a field while the user is typing in it can move the cursor. The field keeps what was typed, and only the submitted value is cleaned.

With "123-456-789", the present code sets isValid to false and submitting sends nothing. With the helper, the pattern sees "123456789", isValid becomes true, and the action receives Submit with "123456789". Plain "123456789" passes in both cases and is sent as the same string. "12345678a" still fails, because the letter is not a separator and stays in the text. "1234-5678" also still fails, since only eight digits remain.

The delicate case is empty input, which counts as valid today. If the empty check ran on the cleaned text, a lone "-" or a few spaces would become valid and would submit an empty number, which the user hardly means. I therefore keep that check on the raw text, so such input stays invalid as it is now, while truly empty text still submits an empty string. Remove mode is untouched, because isRemove is tested before validity and the Remove action carries no text.

Code receiving Submit needs no change, since it gets nine bare digits or an empty string, just as it does today. The comments on validation and submission need to describe the new rule, and the TODO can go. One thing still has to be checked: the input field in the layout may limit its length or allowed characters, which would stop dashes before they reach this class. Tests should pin down the dashed and spaced forms, a trailing space, the lone dash, eight digits with a dash, and the exact string passed to Submit.

@@ -23,7 +23,7 @@
 ) : CommonMainCardViewModel(app, app.colors(MainScreenType.Menu)) {
 	val busyViewModel = app.newBusyViewModelOnButton(app)
 	val isRemove = euroBonusId != null
-	val euroBonus = ObservableString(euroBonusId ?: "").apply { addOnChangeListener { doValidate(it) } } // TODOX pt. hvad med dashes?
+	val euroBonus = ObservableString(euroBonusId ?: "").apply { addOnChangeListener { doValidate(it) } }
 	val editEnabled = ! isRemove
 	val showTerms = ObservableBoolean(isRemove)
 	val isValid = ObservableBooleanProperty(isRemove)
@@ -42,11 +42,12 @@
 	
 	/**
 	 * Remove mode is checked first, so validity never matters there; invalid input in add mode is
-	 * silently ignored.
+	 * silently ignored. The submitted number holds digits only, while the field keeps the text as
+	 * the user typed it.
 	 */
 	fun onClickSubmit() = when {
 		isRemove -> action(ModalEuroBonusEditButton.Remove)
-		_isValid -> action(ModalEuroBonusEditButton.Submit(_euroBonus))
+		_isValid -> action(ModalEuroBonusEditButton.Submit(withoutSeparators(_euroBonus)))
 		else -> Unit
 	}
 	
@@ -55,12 +56,20 @@
 	}
 	
 	/**
-	 * Empty text counts as valid; otherwise exactly nine digits are needed, so "123456789" passes
-	 * while "12345678" and "12345678a" fail.
+	 * Empty text counts as valid; otherwise exactly nine digits must remain once separators are
+	 * dropped, so "123456789" and "123-456-789" pass while "12345678" and "12345678a" fail. The
+	 * empty check looks at the raw text, so a lone dash or space is not mistaken for empty input.
 	 */
 	private fun doValidate(inputText: CharSequence) {
-		isValid.set(inputText.isEmpty() || euroBonusRegExp.matches(inputText))
+		isValid.set(inputText.isEmpty() || euroBonusRegExp.matches(withoutSeparators(inputText)))
 	}
+	
+	/**
+	 * Lets a number be typed or pasted in groups, like "123 456 789" or "123-456-789". Only dashes
+	 * and whitespace are dropped; any other character stays and makes validation fail.
+	 */
+	private fun withoutSeparators(inputText: CharSequence): String =
+		inputText.filterNot { it == '-' || it.isWhitespace() }.toString()
 	
 	companion object {
 		private val euroBonusRegExp = Regex("\\d{9}")
